The skin analysis tests say that a failed upload offers the user a new shot, but that case stops as soon as the empty-result screen opens and never tries the restart. It also covers only a refused upload voucher. Nothing covers the picture storage refusing the image, or the analysis request itself failing. We want each of these three failures covered, and each followed through to the point where the user can shoot again, as the no-result case already is. Otherwise a user could be stranded on a dead-end screen without any test noticing.

The upload flow makes three requests in a row: a GET for the upload voucher, a PUT of the picture to the storage path, and a POST asking for the analysis. The no-result test goes through all three and then through the restart. The failure side is much thinner. Its only case answers the voucher request with a 500 and finishes on `next(SkinAnalysisEmptyActivity.class)`.

That last line is the first weakness. The test is called `aFailedUploadOffersANewShot`, yet it only shows that the empty-result screen is started. It never presses `tv_restart_analysis` and never looks at the preview again. The no-result test does both: it clicks restart, goes back with `back(preview, empty)` and asserts `preview.isFinishing()`. So the promise in the name is checked only in the other test.

The second weakness is which request fails. With a 500 on the voucher, the flow has nowhere to send the picture, so the later steps never come into play. A storage that turns the picture down, or an analysis service that breaks after a good upload, is just as ordinary a failure for a phone on a real network. Each probably arrives through a callback of its own in the app, so a working voucher failure says little about the other two.

To make this concrete, suppose the empty screen's restart button stopped finishing the preview after a failed upload. Under the present lines the voucher 500 still starts `SkinAnalysisEmptyActivity`, `next` returns it, and the test passes. Under the new lines the same 500 is followed by the restart click and the return to the preview, `preview.isFinishing()` is false, and the assertion fails, which is the result I want.

A second example is the analysis call. At present the only reply these tests give it is code 0 with an empty `data` field, which is a successful response with nothing found. If a 500 there left the user looking at the analysing text forever, no present case would notice. The new case sends that 500 after a granted voucher and an accepted PUT, checks that the request carried `https://img.example/face.png`, and then requires the empty screen and a working restart.

I could copy the whole arrangement into each new test, but there would then be four copies of the album registration, the wait for the image and the restart check. The failure test already shows how copies drift: it registers only the output stream and drops the restart. I prefer to give the shared steps names, so that each test states only the reply that makes it different.

There are four such steps. `openAlbum` registers the saved picture's URI for writing and reading and returns the buffer. `answerVoucher` grants the voucher for face.png. `startAnalysis` shoots, waits for the drawable and clicks the start button. `assertOffersANewShot` holds the restart check exactly as the no-result test has it now. The no-result test uses them too, so the failure cases are measured against the same ending as the case that already works.

I considered one parameterised test that loops over the three failing stages. I decide against it because each case inspects a different request, and a loop would leave shared preferences, the saved picture's id and the started activities from one round in the way of the next. Separate tests each begin from a fresh set-up, and a failing name says at once which stage broke.

Only `openAlbum` is static. The other three helpers rely on `answer`, `voucher`, `await`, `click` or `back`, which these lines use from instance test methods, so I keep them as instance methods and assume nothing about how the base class declares them. They also declare `throws Exception` where the code they take over sits in methods that do, so a checked exception cannot get in the way.

The voucher failure now registers the reading side of the album as well, where it used to register only the output stream. That costs nothing: the supplier is consulted only if something reads the URI, and it replays whatever has been written. The comment saying that only the output stream is registered would become false, so it goes. The 500 on the voucher and the check that the GET was sent stay as they are.

One ordering detail matters in the refused-picture test. The no-result test waits for the voucher GET and checks that the album is not empty before it compares sizes. The new test does not wait for the GET, and Java evaluates `album.size()` first when it is the first argument, which could be before the picture is written. So I take the body size of the PUT first, and only then compare it with the album. I also require the size to be above zero, so that two empty values cannot agree by accident.

The refused-picture test has a limit I want to be honest about. It proves that the whole picture reached the storage, that the storage answered 500, and that the user ends up with a way to shoot again. It does not prove that the analysis request was never sent, because the helpers used here confirm requests that arrive rather than ones that do not. I leave that out instead of suggesting it in a comment. What the user sees is the part that matters here.

I am also inferring that the app sends a storage refusal and an analysis error to the same empty screen. The comment in the voucher test says that a failed upload leads to the same screen as a no-result answer, which makes this likely for the PUT and probable for the analysis. It still has to be checked by running the new cases. If either one fails, it has found the stranded user these tests are meant to catch, and the app code is the place to look.

The no-result test loses no check. It still asserts the analysing text, the hidden bottom bar, the voucher count, the saved picture, the matching upload size and the image address, and it still ends with the preview finishing. I keep the two visibility assertions there and do not move them into `startAnalysis`, because a fast failure could already have changed the screen by the time they run. The opening comment and the class description now mention the failures and the new shot, so they match what is covered.

@@ -5,7 +5,8 @@
  * flag cleared and a sex set, the tutorial opens. With the tutorial and consent flags also set,
  * the camera opens. The shoot helper feeds a hand-built picture result into the camera view's own
  * listeners to reach the preview, and the upload tests check each request the preview sends to the
- * mock server and the empty-result screen it falls back to.
+ * mock server, the empty-result screen it falls back to when there is no result or when one of
+ * those requests fails, and the new shot that screen offers.
  */
 package com.dalrerel.aiot.home;
 
@@ -52,7 +53,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** Skin analysis: the principle and sex choice of the first use, the tutorial's consent, the camera, its shot's preview and upload, no result. */
+/** Skin analysis: the principle and sex choice of the first use, the tutorial's consent, the camera, its shot's preview and upload, no result, a failure at each step of the upload. */
 public class SkinTest extends HomeTestBase {
 
     /**
@@ -174,26 +175,54 @@
         return next(SkinAnalysisPreviewActivity.class);
     }
 
-    @Test
-    public void theShotIsUploadedForAnalysisAndNoResultOffersANewShot() throws Exception {
-        // The phone's album (Robolectric has no media store): the first picture saved to it lands here, and is read back from it.
+    /**
+     * The phone's album (Robolectric has no media store): the first picture saved to it lands in the
+     * returned buffer, and is read back from it.
+     */
+    private static ByteArrayOutputStream openAlbum() {
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         // Writes to the saved image's URI collect in this buffer, and the input supplier replays
         // whatever was written, so the preview reads back the very bytes it saved.
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         shadowOf(app().getContentResolver()).registerOutputStream(saved, album);
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(saved, () -> new ByteArrayInputStream(album.toByteArray()));
+        return album;
+    }
+
+    /** The server grants the upload of one picture. */
+    private void answerVoucher() throws Exception {
         // The voucher reply names face.png, so the upload goes as a PUT to /vod/face.png, and its
         // URL is what the analysis request must carry.
         answer("/iot/app/v1/file/image/upload/voucher/multiple", "{\"code\":0,\"data\":[" + voucher("face.png", "https://img.example/face.png") + "]}");
-        answer("/vod/", "");
-        // An empty data field is the no-result answer that sends the flow to the empty screen.
-        answer("/iot/app/v1/skin/analysis", "{\"code\":0,\"data\":\"\"}");
+    }
+
+    /** The user takes a picture and, once the preview shows it, asks for its analysis. */
+    private SkinAnalysisPreviewActivity startAnalysis() throws Exception {
         SkinAnalysisPreviewActivity preview = shoot();
         // The image appears asynchronously, so the test waits for a drawable before starting the
         // analysis.
         assertTrue(await(() -> ((ImageView) preview.findViewById(R.id.image)).getDrawable() != null));
         click(preview.findViewById(R.id.tv_start_analysis));
+        return preview;
+    }
+
+    /** The empty-result screen opens over the preview, and its restart closes the preview too. */
+    private void assertOffersANewShot(SkinAnalysisPreviewActivity preview) throws Exception {
+        SkinAnalysisEmptyActivity empty = next(SkinAnalysisEmptyActivity.class);
+        click(empty.findViewById(R.id.tv_restart_analysis));
+        back(preview, empty);
+        // After the restart tap and going back, the preview itself is expected to be finishing.
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theShotIsUploadedForAnalysisAndNoResultOffersANewShot() throws Exception {
+        ByteArrayOutputStream album = openAlbum();
+        answerVoucher();
+        answer("/vod/", "");
+        // An empty data field is the no-result answer that sends the flow to the empty screen.
+        answer("/iot/app/v1/skin/analysis", "{\"code\":0,\"data\":\"\"}");
+        SkinAnalysisPreviewActivity preview = startAnalysis();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_analysing).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.ll_bottom).getVisibility());
         // num=1 asks for a single voucher, one for the one picture.
@@ -203,25 +232,45 @@
         // picture.
         assertEquals(album.size(), sent("PUT", "/vod/face.png").getBodySize());
         assertEquals("https://img.example/face.png", JSONObject.parseObject(sent("POST", "/iot/app/v1/skin/analysis").getBody().readUtf8()).getString("skinImage"));
-        SkinAnalysisEmptyActivity empty = next(SkinAnalysisEmptyActivity.class);
-        click(empty.findViewById(R.id.tv_restart_analysis));
-        back(preview, empty);
-        // After the restart tap and going back, the preview itself is expected to be finishing.
-        assertTrue(preview.isFinishing());
+        assertOffersANewShot(preview);
     }
 
     @Test
     public void aFailedUploadOffersANewShot() throws Exception {
-        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // Only the output stream is registered, since this upload fails at the voucher request.
-        shadowOf(app().getContentResolver()).registerOutputStream(saved, new ByteArrayOutputStream());
+        openAlbum();
         // A 500 on the voucher request is the failure; no PUT or analysis reply is set up.
         respond("/iot/app/v1/file/image/upload/voucher/multiple", new MockResponse().setResponseCode(500));
-        SkinAnalysisPreviewActivity preview = shoot();
-        assertTrue(await(() -> ((ImageView) preview.findViewById(R.id.image)).getDrawable() != null));
-        click(preview.findViewById(R.id.tv_start_analysis));
+        SkinAnalysisPreviewActivity preview = startAnalysis();
         sent("GET", "/iot/app/v1/file/image/upload/voucher/multiple");
-        // A failed upload leads to the same empty screen as a no-result answer.
-        next(SkinAnalysisEmptyActivity.class);
+        // A failed upload leads to the same empty screen as a no-result answer, and to the same
+        // restart from there.
+        assertOffersANewShot(preview);
+    }
+
+    @Test
+    public void aPictureTheStorageRefusesOffersANewShot() throws Exception {
+        ByteArrayOutputStream album = openAlbum();
+        answerVoucher();
+        // The voucher is granted, but the storage answers the picture itself with a 500; no
+        // analysis reply is set up.
+        respond("/vod/", new MockResponse().setResponseCode(500));
+        SkinAnalysisPreviewActivity preview = startAnalysis();
+        // The PUT is awaited before the album is measured, since the picture is saved by then.
+        long uploaded = sent("PUT", "/vod/face.png").getBodySize();
+        assertTrue(album.size() > 0);
+        assertEquals(album.size(), uploaded);
+        assertOffersANewShot(preview);
+    }
+
+    @Test
+    public void aFailedAnalysisOffersANewShot() throws Exception {
+        openAlbum();
+        answerVoucher();
+        answer("/vod/", "");
+        // The picture is uploaded, and only the request for its analysis fails.
+        respond("/iot/app/v1/skin/analysis", new MockResponse().setResponseCode(500));
+        SkinAnalysisPreviewActivity preview = startAnalysis();
+        assertEquals("https://img.example/face.png", JSONObject.parseObject(sent("POST", "/iot/app/v1/skin/analysis").getBody().readUtf8()).getString("skinImage"));
+        assertOffersANewShot(preview);
     }
 }
